When scrolling the league task list, a card's details panel does not stay open or closed for its own task. A recycled card can show up already expanded for a task the user never opened, and a task they did open comes back collapsed. Each task should keep its own open or closed state.

Right now `convert` fetches the row's `ExpandableLayout`, installs an update listener that rewrites `tv_detail` from `isExpanded()`, and wires `expanded_content` and `ll_detail` to `generateExpandAnim(expanded_menu)`. That listener only calls `toggle(true)`. Nothing records which task was opened, and nothing in `convert` sets the layout's expansion. So a reused holder keeps whatever state its view last had.

For example, open task A in the first row and scroll until that holder is rebound to task B. B appears expanded with "点击收起" under it. Scroll back and A gets a holder that was collapsed, so A shows "点击查看详情" even though the user opened it. After the change, B binds collapsed with "点击查看详情", and A binds expanded with "点击收起". Neither animates.

I keep the state in the adapter as a set of the beans whose details are open. I restore it at the top of binding with `setExpanded(expanded, false)` and also set the `tv_detail` text directly, so the label is right even if no expansion update fires.

I key the set on identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than on adapter positions. Positions shift whenever the list changes, and with BaseQuickAdapter they are also offset by headers. I also avoid the bean's `equals`/`hashCode` and `league_id`. Their behaviour is unknown, and the goods-detail link shows that the id may be null.

When the host replaces the data with fresh beans, which it probably does after a claim, those tasks simply start collapsed. That is acceptable.

To record changes, `generateExpandAnim` now takes the item. After `toggle(true)` it reads `isExpanded()` and adds the item to the set or removes it. The existing comment already relies on `isExpanded()` reporting the target state during the animation, so the set reflects where the layout is heading. Both click targets pass the same item, so either one keeps the set consistent. The method is private, so no caller outside the adapter is affected. `TaskDataAdapter` and the constructor stay as they are, so the other adapters and `ShopLeagueAllFgt` compile unchanged.

A test should bind one holder to an expanded item and then to a collapsed one. It should check that `isExpanded()` and the `tv_detail` text match each item.

@@ -28,12 +28,21 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 import com.elrenix.elrenix.view.MyLayoutManager_Linear;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class LeagueTaskAllAdapter extends BaseQuickAdapter<LeagueTaskBean, BaseViewHolder> {
     private RecyclerView recyclerView;
+
+    /**
+     * Tasks whose detail area is open, compared by identity so each bean keeps its own state
+     * while holders are recycled.
+     */
+    private final Set<LeagueTaskBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives claim requests; it may be null, in which case tapping the claim button does nothing
@@ -56,6 +65,11 @@
         ShopUtil.showTvNumFont(helper.getView(R.id.tv_price));
 
         ExpandableLayout expanded_menu = helper.getView(R.id.expanded_menu);
+        // Restore this task's own open/closed state without animation, since a recycled holder
+        // may still be open from the task it showed before.
+        boolean expanded = expandedItems.contains(item);
+        expanded_menu.setExpanded(expanded, false);
+        helper.setText(R.id.tv_detail, expanded ? "点击收起" : "点击查看详情");
         // Fires during the expansion animation and rewrites the toggle label from isExpanded, so
         // the text follows the layout's target state: expanded shows the collapse hint, collapsed
         // shows the view-details hint.
@@ -72,8 +86,8 @@
 
         // Both the expanded content and the detail bar toggle the same layout, so tapping either
         // one opens or closes it; each gets its own listener from generateExpandAnim.
-        helper.getView(R.id.expanded_content).setOnClickListener(generateExpandAnim(expanded_menu));
-        helper.getView(R.id.ll_detail).setOnClickListener(generateExpandAnim(expanded_menu));
+        helper.getView(R.id.expanded_content).setOnClickListener(generateExpandAnim(expanded_menu, item));
+        helper.getView(R.id.ll_detail).setOnClickListener(generateExpandAnim(expanded_menu, item));
 
         // 1 不可领取，2 可领取，其余为已领取
         if (1 == item.getReceive_status()) {
@@ -167,13 +181,19 @@
     }
 
     /**
-     * The returned listener captures this row's layout, so it animates only that row's menu.
-     */
-    private View.OnClickListener generateExpandAnim(ExpandableLayout expanded_menu) {
+     * The returned listener captures this row's layout, so it animates only that row's menu, and
+     * records the item's new state so it is restored when the row is bound again.
+     */
+    private View.OnClickListener generateExpandAnim(ExpandableLayout expanded_menu, LeagueTaskBean item) {
         return new MyOnClickListenerer() {
             @Override
             public void onMyClick(View view) {
                 expanded_menu.toggle(true);
+                if (expanded_menu.isExpanded()) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
             }
         };
     }
